The tap test only checks two rows, positions 1 and 9, against hand-picked raw ids. A mix-up between any other row and the sound it plays goes unnoticed. The title test also compares rows with a built format string rather than the catalog entry at the same position. I want a test that taps every row once. It should check that each row shows the title of the catalog entry at its position and starts a new player on that entry's raw sound. The row count must match the catalog size, so adding an entry keeps the check honest.

Today the launcher activity has three tests. One checks that the list holds 13 rows whose text follows the "Play soundboard %02d" pattern. One taps positions 1 and 9 and expects players on soundRawId06 and soundRawId02. One walks the catalog and checks that every entry's raw id resolves to a packaged raw file called "sound_" plus the title's number. Nothing ties together a row, its catalog entry and the player a tap creates, except for those two positions. If the activity mapped position 4 to the wrong entry, or played the raw id of position i+1, every test would still pass as long as positions 1 and 9 happened to be right.

The tap test's own comment states the rule I want to enforce everywhere: the expected ids follow the catalog order, not the position numbers. The natural reference is therefore the catalog itself. I load the entries from SoundboardCatalog, just as the raw-resource test already does, and compare each position with the entry at the same index. That is stronger than extending the hard-coded pairs to 13, which would only move the mapping into the test where it could drift from the catalog. The activity probably builds its list from the same catalog. If it does not, the new test fails, and that is exactly the mismatch it exists to catch.

The tap test prepares the shadow players in place: it sets a MediaInfo provider with a 500 ms duration and no preparation delay, then registers a create listener that appends each shadow to a list. The new test needs the same setup, so I move it into a private static helper that returns the recording list. The old tap test calls that helper, and its assertions stay exactly as they are. The comments about the provider and creation order move with the code they describe. In the tap test I keep a short note that index 0 belongs to the first tap, because its two assertions depend on it.

Second, loadSoundboardEntries is only ever used in a for-each loop, so I do not rely on its exact return type. A second helper copies whatever it yields into an ArrayList<SoundboardEntry>. This gives me indexed access and a size to compare against the list view's count. The raw-resource test's loop switches to that helper. It iterates the same entries in the same order and keeps all three of its assertions.

The new test first asserts that listView.getCount() equals the number of catalog entries. It does not use a literal 13, so a new sound in the catalog without a row, or the reverse, fails here. For each index i it then checks three things. The item at position i must equal that entry's getTitle(). After performItemClick(null, i, i), exactly i + 1 players must exist. The player at index i must have getSourceResId() equal to the entry's getRawId() and be in STARTED. Checking the count after each tap pins down that a tap creates exactly one player. That rules out a tap creating none or several, which would shift every later index.

Take position 1 as an example. Today it is checked only because the tap test names soundRawId06 for it, along with its title "Play soundboard 02" from the format test. Under the new test, the expected values come from the entry at catalog index 1: its title and its raw id, which the existing tap test says must be soundRawId06. The two tests agree there. For position 4, nothing checks today which sound plays. After this change the player created by the fifth tap must carry the raw id of catalog entry 4, and the players list must hold exactly five shadows at that point.

For edge cases, the existing test already shows that the first player is still STARTED after a second tap, so the activity keeps earlier players alive. I only assert the state of the newest player right after its tap. That check does not depend on whether earlier players are later stopped or released. The create listener and media info provider are static shadow state. Robolectric resets them between test methods, so each test starts with an empty recording list.

Nothing outside the test file changes. The three existing tests keep every assertion they have, the hard-coded checks for positions 1 and 9 stay as a readable spot check, and the only new imports needed are already present.

@@ -50,12 +50,8 @@
 
     @Test
     public void tappingAnItemPlaysTheRawSoundOfItsEntry() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every data source a 500 ms duration and no preparation delay, so the shadow
-        // players can be created and reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(500, 0));
-        // Shadows are appended in creation order, so index 0 belongs to the first tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Shadows are recorded in creation order, so index 0 belongs to the first tap.
+        List<ShadowMediaPlayer> players = recordCreatedPlayers();
         ListView listView = activity.getListView();
 
         listView.performItemClick(null, 1, 1);
@@ -71,10 +67,28 @@
     }
 
     @Test
+    public void tappingEveryItemPlaysTheRawSoundOfTheCatalogEntryAtItsPosition() {
+        List<ShadowMediaPlayer> players = recordCreatedPlayers();
+        List<SoundboardEntry> entries = loadCatalogEntries();
+        ListView listView = activity.getListView();
+
+        assertEquals(entries.size(), listView.getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            // The row at a position must show the catalog entry at that position, and one tap on
+            // it must create exactly one new player, started on that entry's raw id.
+            assertEquals(entries.get(i).getTitle(), listView.getItemAtPosition(i));
+            listView.performItemClick(null, i, i);
+            assertEquals(i + 1, players.size());
+            assertEquals(entries.get(i).getRawId(), players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    @Test
     public void everyEntryPointsToItsPackagedRawSound() {
         Resources resources = activity.getResources();
 
-        for (SoundboardEntry entry : new SoundboardCatalog().loadSoundboardEntries()) {
+        for (SoundboardEntry entry : loadCatalogEntries()) {
             // Takes the title's last two characters, e.g. "Play soundboard 07" gives "07", so the
             // resource entry name must be "sound_07".
             String number = entry.getTitle().substring(entry.getTitle().length() - 2);
@@ -84,4 +98,27 @@
             assertTrue(resources.openRawResourceFd(entry.getRawId()).getLength() > 0);
         }
     }
+
+    /**
+     * Gives every data source a 500 ms duration and no preparation delay, so the shadow players
+     * can be created and reach STARTED, and returns the shadows of the players created from now
+     * on, appended in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordCreatedPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Returns the catalog entries in catalog order, so positions can be compared by index.
+     */
+    private static List<SoundboardEntry> loadCatalogEntries() {
+        List<SoundboardEntry> entries = new ArrayList<>();
+        for (SoundboardEntry entry : new SoundboardCatalog().loadSoundboardEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
